The humidity conversion is hard to follow. The milli-to-base scaling by 1000.0 is written out four times: for the slope, the voltage, the temperature and the result. The temperature compensation coefficients sit inline as bare literals. A private overload of getMilliPercentRH has the same name as the public method, so it is unclear which step does what. I'd like each step of the conversion to read as one clear, named piece: unit scaling, the raw humidity, and the temperature compensation. The numbers produced for any packet and temperature must stay exactly as they are today.

The class turns two bytes of a packet into a millivolt reading, then into relative humidity, and finally applies a temperature compensation. Today that work is split between two methods named getMilliPercentRH. The public one takes a Packet and a temperature. The private one takes two ints and does all the arithmetic.

Inside that private method, the unit handling is mixed into the formula. The millivolts are cast and divided by 1000.0, and the temperature is divided by 1000.0 inline. The result is multiplied by 1000.0 before rounding, and the constructor does its own division by 1000.0 for the slope. The compensation divisor is written as 1.0546 - 0.00216 times the temperature in degrees Celsius, with nothing to say what either number means. A reader has to untangle three concerns on three lines to see what the sensor model actually is.

I want the scaling factor to exist once, as a named constant, and the milli-to-base conversion to be a single small static helper used by the constructor and the conversion path. The two compensation coefficients become named constants. The conversion splits into two private pieces. One gives the uncompensated %RH for a voltage in volts; the other gives the compensation divisor for a temperature in degrees Celsius. The public method then wires them together, and the private int overload disappears. That overload was private, so nothing outside the class can depend on it. The only outside use is the public getMilliPercentRH(Packet, int), which keeps its signature, its exception and its result.

I consider a different simplification: compute directly in millivolts as (mV - offset*1000) / slope_mV and drop the reciprocal field. It would be shorter, but it reorders the floating-point operations. A multiply by the stored reciprocal is not always bit-identical to a division by the slope, and a value sitting on a rounding boundary could shift by one milli-percent. The task is a pure cleanup, so every operation stays as it is, in the same order. The reciprocal is still 1.0 divided by the slope in volts. The raw value is still the voltage minus the offset, times the reciprocal, then divided by the divisor, and the result is still rounded from that value times 1000.0.

To keep the arithmetic bit-identical, the helper takes a double and divides by MILLI_PER_UNIT, which is 1000.0. Passing an int into it widens the int to double before the division, exactly what the explicit cast did before. The old comment about casting before dividing therefore moves to the call site, reworded to say the widening happens there. The compensation divisor is COMPENSATION_BASE minus COMPENSATION_PER_CELSIUS times the temperature in Celsius, which is the same expression as before. The final step multiplies by MILLI_PER_UNIT and rounds. I do not add a separate toMilli helper because there is only one such multiplication.

Evaluation order also matters for errors. Java evaluates the left operand of a division first, so getMillivolt(tPack) still runs before anything touches the temperature. A short packet still raises the DecodeException with the message "Invalid humidity packet" and the original ArrayIndexOutOfBoundsException as its cause, just as the call order did before.

Here is a worked example under both versions: 1500 mV read from the packet, zero offset 0.8 V, slope 35 mV/%RH, and 25000 millicelsius. The old lines give 1.5 V, then 0.7 V above zero, times about 28.571, which is 20.0 %RH. The divisor is 1.0546 - 0.054 = 1.0006, so the result is 19.988 and 19988 after rounding. The new lines compute the same doubles through the helpers: fromMilli(1500) is 1.5, getUncompensatedPercentRH gives 20.0, getCompensationDivisor(25.0) gives 1.0006, and the result is 19988 again. The worked-example comment moves to the public method, where the whole pipeline now lives.

Edge cases behave as before because the operations are unchanged. A zero slope still makes the constructor produce an infinite reciprocal rather than throwing, so the constructor comment stays true. With 800 mV and an offset of 0.8 V that becomes zero times infinity, which is NaN, and Math.round of NaN is 0 in both versions. A temperature that makes the divisor zero would give infinity before and after. The sign handling of the packet bytes in getMillivolt is not part of this cleanup and stays exactly as it is.

Beyond the new constants, the helpers and the public method body, only the constructor's reciprocal line changes, to use fromMilli. The toString output and the public fields are untouched, so DecoderFactory's construction and Decoder's call compile and behave as today.

A test should pin the 1500 mV / 25 °C example at 19988. It should add a cold case, such as 0 millicelsius, where the divisor is 1.0546. It should check that a one-byte packet still yields a DecodeException whose cause is an ArrayIndexOutOfBoundsException. Comparing results across a sweep of voltages and temperatures against the old formula would confirm that the refactor really is bit-identical.

@@ -36,6 +36,24 @@
   private final double mf_dReciprocalSlope_PercentRH_V;
 
   /**
+    Factor between a milli unit and its base unit (mV/V, m%RH/%RH, m°C/°C).
+   */
+
+  private static final double MILLI_PER_UNIT = 1000.0;
+
+  /**
+    Constant term of the temperature compensation divisor.
+   */
+
+  private static final double COMPENSATION_BASE = 1.0546;
+
+  /**
+    Temperature coefficient of the compensation divisor [per °C].
+   */
+
+  private static final double COMPENSATION_PER_CELSIUS = 0.00216;
+
+  /**
     Constructor of HumidityHandler.
 
     @param iStage
@@ -54,7 +72,21 @@
     mf_dSlope_mV_PercentRH= dSlope_mV_PercentRH;
     // Slope is converted from mV to V per %RH and then inverted, e.g. 35 mV/%RH gives 0.035 V and
     // about 28.571 %RH per V. A zero slope yields infinity rather than an exception.
-    mf_dReciprocalSlope_PercentRH_V = 1.0/(mf_dSlope_mV_PercentRH/1000.0);
+    mf_dReciprocalSlope_PercentRH_V = 1.0/fromMilli(mf_dSlope_mV_PercentRH);
+  }
+
+  /**
+    Convert a value given in a milli unit into its base unit.
+
+    @param dMilli
+      value in the milli unit
+    @return
+      the value in the base unit
+   */
+
+  private static double fromMilli(double dMilli)
+  {
+    return dMilli/MILLI_PER_UNIT;
   }
 
   /**
@@ -99,28 +131,33 @@
   }
 
   /**
-    Convert millivolt into milli percent relative humidity (%RH).
+    Convert a voltage into relative humidity (%RH) without
+    temperature compensation.
 
-    @param iVoltage_mV
-      input voltage in millivolts
-    @param iTemp_MilliCelsius
-      temperature in millicelsius
+    @param dVoltage_V
+      input voltage in volts
     @return
-      humidity in milli %RH
+      uncompensated humidity in %RH
    */
 
-  private int getMilliPercentRH(int iVoltage_mV,
-    int iTemp_MilliCelsius)
+  private double getUncompensatedPercentRH(double dVoltage_V)
   {
-    // Cast before dividing so the millivolts keep their fraction instead of being truncated.
-    double dVoltage_V = (double) iVoltage_mV/1000.0;
-    double dRH = (dVoltage_V - mf_dZeroOffset_V) *
+    return (dVoltage_V - mf_dZeroOffset_V) *
       mf_dReciprocalSlope_PercentRH_V;
-    // temperature compensation
-    dRH /= (1.0546 - 0.00216*((double)iTemp_MilliCelsius/1000.0));
-    // With 1500 mV, zero 0.8 V and slope 35 mV/%RH the raw value is 20.0 %RH. At 25 °C the
-    // compensation divisor is 1.0006, so 19988 is returned.
-    return (int) Math.round(dRH*1000.0);
+  }
+
+  /**
+    Divisor that compensates a humidity reading for temperature.
+
+    @param dTemp_Celsius
+      temperature in degrees Celsius
+    @return
+      the divisor to apply to the uncompensated %RH
+   */
+
+  private static double getCompensationDivisor(double dTemp_Celsius)
+  {
+    return COMPENSATION_BASE - COMPENSATION_PER_CELSIUS*dTemp_Celsius;
   }
 
   /**
@@ -141,7 +178,11 @@
   public int getMilliPercentRH(Packet tPack, int iTemp_MilliCelsius)
     throws DecodeException
   {
-    return getMilliPercentRH(getMillivolt(tPack),
-      iTemp_MilliCelsius);
+    // The int millivolts and millicelsius widen to double before scaling, so no fraction is
+    // truncated. With 1500 mV, zero 0.8 V and slope 35 mV/%RH the raw value is 20.0 %RH. At
+    // 25 °C the compensation divisor is 1.0006, so 19988 is returned.
+    double dRH = getUncompensatedPercentRH(fromMilli(getMillivolt(tPack))) /
+      getCompensationDivisor(fromMilli(iTemp_MilliCelsius));
+    return (int) Math.round(dRH*MILLI_PER_UNIT);
   }
 }
